Every keyboard touch is handled on the main thread, and a drag produces a long stream of MOVE events. For each one the handler repeats native calls that grow with the amount of text entered, and every qualifying key press looks up the vibration service again. Typing and dragging across keys should cost a fixed, small amount of work per event. Broadcasts, toasts, vibration and closing must behave exactly as they do today.

The keyboard surface's touch listener forwards every DOWN, UP and MOVE to jniLib.handleTouch and then, on nearly every path that does not return early, calls drainKeyboardEvents before returning. That helper runs an empty loop whose condition is `i < jniLib.getLength()`, so the condition crosses into native code once per step plus one final time. The result is never used; the comment above the helper says as much. So the cost of a single MOVE event grows with the number of entries the native side holds. With 12 characters entered, one MOVE makes 13 getLength calls inside the helper. A drag across the keyboard delivers dozens of MOVEs a second, all on the UI thread and in the same thread as the broadcasts the listener sends.

The fix I want keeps the helper's observable contract, which is to query the key count, and drops the repeated queries. I read getLength once into a local and loop against that local. The loop body is empty, so nothing inside it can change the count. Reading the count once therefore gives the same loop result as rereading it. For the 12-character case, each MOVE now makes one getLength call in the helper instead of 13, and an empty input makes one call both before and after. I considered deleting the helper outright, since it does nothing visible. But onCreate also calls it, and the native count query may matter to jniLib in ways I cannot confirm from here, so I keep one query per call.

The listener itself also does avoidable work per event. It calls event.getAction() up to five times and getX and getY twice each. More importantly, it fetches the Vibrator through getSystemService on every qualifying DOWN, although the vibrator field already exists to hold it. I read the action and coordinates once into locals and pass them to handleTouch and the edge check. The Vibrator is fetched only while the field is still null. The comment that says the service is looked up on each qualifying DOWN becomes false, so I reword it. If getSystemService ever returned null, the current code would fail on vibrate, and the new code behaves the same because the null is never stored as a reusable value. The action comparisons stay identical, including the way multi-touch pointer bits in getAction make such events fall outside the three handled actions.

Nothing else changes. The code == -1 branch still makes its own getLength call to decide whether to send a state broadcast. The close paths, toasts and both broadcasts run in the same order with the same values. The vibration rule still holds: enabled, code not -1, action DOWN.

A test should pin down three things. Over a sequence of MOVE events, the state and update broadcasts match today's exactly. Vibration still fires only on qualifying DOWNs, for 60 ms each, with a single service lookup across several presses. The helper issues exactly one count query per call, whatever the count is.

@@ -496,18 +496,24 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only DOWN, UP and MOVE reach jniLib. Other actions only drain events and fall
 			// through to return true, which keeps the whole gesture on this view.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_MOVE){
+			// The action and coordinates are read once per event, since a drag delivers many
+			// MOVE events in a row.
+			final int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_MOVE){
+				final float x = event.getX();
+				final float y = event.getY();
 				// handleTouch runs before the edge check, so jniLib sees every DOWN, UP and MOVE
 				// even near x or y 0.
-				int code = jniLib.handleTouch(event.getAction(),event.getX(),event.getY());
-				if(event.getY() < 0.1 || event.getX() < 0.1)
+				int code = jniLib.handleTouch(action, x, y);
+				if(y < 0.1 || x < 0.1)
 					return true;
 				// A DOWN vibrates only when vibration is enabled and the returned code is anything
 				// other than -1.
-				if((vibratorEnabled && (code != -1)) && (event.getAction() == MotionEvent.ACTION_DOWN)){
-					// The Vibrator service is looked up on each qualifying DOWN and vibrates for
-					// 60 ms.
-					vibrator = (Vibrator) CKbdActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+				if((vibratorEnabled && (code != -1)) && (action == MotionEvent.ACTION_DOWN)){
+					// The Vibrator service is looked up on the first qualifying DOWN and reused
+					// afterwards; each vibration lasts 60 ms.
+					if(vibrator == null)
+						vibrator = (Vibrator) CKbdActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(60);
 				}
 				// For code -1 a state broadcast is sent only when jniLib.getLength() is 0. That broadcast
@@ -648,9 +654,11 @@
 		}
 	}
 	
-	// Only queries the key count; the result is not used.
+	// Only queries the key count, once per call rather than once per loop step; the result is
+	// not used.
 	private void drainKeyboardEvents() {
-		for(int i = 0; i < jniLib.getLength(); ++i) {
+		final int length = jniLib.getLength();
+		for(int i = 0; i < length; ++i) {
 		}		
 	}
 
